When a user has refused a permission for good, callers of PermissionManager hit a dead end. hasPermissions only says that something is missing, and asking again ends in a refusal with no dialog, so the feature behind it simply stops working. Callers should be able to find out, once a request has been answered, which of a set of permissions can no longer be asked for. They should also be able to open this app's system settings page and observe the user's return like any other activity result. Existing checks and requests must keep giving the same results.

The manager today covers the happy path and one kind of refusal. hasPermissions answers yes or no, requestPermissions asks and hands back a LiveData, and requestActivityResult starts an intent. What none of them offers is a way on once the user has refused in such a way that Android stops showing the dialog. From then on a new request comes back refused at once, and a caller cannot tell that apart from an ordinary refusal by anything hasPermissions says.

This matters for the code that relies on the class. The photo picker checks for the camera permission, and a dialog checks for external storage before asking for it. Under a permanent refusal, such a feature probably appears to do nothing when tapped. The only cure is the app's settings page, so a caller needs two things: to recognise the state, and to get the user to that page and know when they come back.

The recognition part rests on two facts that Android already exposes: whether the permission is granted, and whether the system advises showing a rationale. After an answered request, a permission that is missing and has no rationale advised is one the system will not ask about again. The manager holds a fragment, and a fragment can answer the rationale question directly, so this belongs here and callers need not reach for the activity themselves.

To combine the two facts I need to know which permissions are missing, not merely that one is. The present hasPermissions loop returns false at the first ungranted entry and drops its name. I would move the check into a private helper that returns the ungranted names, and let hasPermissions report whether that list is empty. Writing a second loop with the same API level branch beside the first would also work, but the two could drift apart, and the rule for old devices should live in one place.

The results of hasPermissions stay the same. Take READ_EXTERNAL_STORAGE granted and CAMERA refused, passed in that order. Now the loop passes over the first, meets the second and returns false. With the helper, the list holds only CAMERA, it is not empty, and the answer is again false. On API 22 the present code returns true without checking; the helper returns an empty list there, so the answer is still true. An empty argument list gives true both ways. The one difference is that every permission gets checked where the loop stopped early, which is a negligible cost for the one or two names callers pass.

For the new query, the same two permissions give a list with CAMERA in it if the system advises no rationale for it, and an empty list if it does. I return the names and not a boolean because a caller asking for several at once will want to tell the user which one to switch on. Granted permissions never reach the rationale question, which is important, because the system advises no rationale for those either.

There is a trap in that signal, and I would rather document it than hide it. Before the first request the system also advises no rationale, so a fresh install looks exactly like a permanent refusal. A dialog dismissed without a choice can look the same on newer versions. The manager could remember in preferences what it has asked for, but that means stored state which goes stale when the user resets permissions in settings. Stating that the query should be read only after a request has been answered is simpler, and it fits the moment when callers need it, namely inside their observer. A note on requestPermissions should point there.

For the settings page I would build the intent here, with the application details action and a package URI made from the fragment's own context, and send it through requestActivityResult. That way it follows the same rules as every other activity result: the caller picks the request code, and the LiveData returned replaces the previous one. Leaving callers to assemble the intent would already be possible, but each would repeat the same URI detail, and a mistake there opens nothing useful.

The settings page does not say what the user did. It typically comes back as cancelled with no data, even when the permission was switched on. The comment therefore tells callers to check hasPermissions again on return instead of reading the result code. PermissionFragment probably copes with a result that carries no intent, since backing out of a picker gives the same thing, but that should be confirmed.

I would leave the new methods without an API level annotation. Below 23 the helper returns an empty list, so the query is empty too and never reaches the rationale call, and the details page exists on those versions. The class comment should mention this path as well, since it describes what callers can do with the manager.

Tests should pin down hasPermissions for all granted, one refused, none passed and an old API level. For the query they should cover a granted permission, a refused one with a rationale advised, and a refused one without. For the settings page, it is enough to assert the action, the package URI and the request code of the started intent.

@@ -4,14 +4,17 @@
  * finds the fragment by tag or adds it, so several managers on one host share a single fragment,
  * and a request made through any of them replaces the LiveData returned earlier. Each request
  * method starts the request before reading the getter, because starting it is what creates the new
- * LiveData.
+ * LiveData. When the user has refused a permission for good, callers can find that out and open the
+ * app's settings page, whose closing is observed like any other activity result.
  */
 package app.map.permission
 
 import android.content.Intent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -57,24 +60,24 @@
 
 
     fun hasPermissions(context: Context, vararg perms: String): Boolean {
-        // Below API 23 permissions are granted at install time, so no check is made; an empty
-        // perms list also returns true.
+        // An empty perms list also returns true.
+        return missingPermissions(context, *perms).isEmpty()
+    }
+
+    private fun missingPermissions(context: Context, vararg perms: String): List<String> {
+        // Below API 23 permissions are granted at install time, so no check is made.
         if (Build.VERSION.SDK_INT < 23) {
-            return true
-        } else {
-            perms.forEach {
-                if (ContextCompat.checkSelfPermission(
-                                context,
-                                it
-                        ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
-            }
-            return true
+            return emptyList()
+        }
+        return perms.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
+    /**
+     * Requests [permissions]. Those the user has refused for good are refused again without a
+     * dialog; once the result arrives, [permanentlyDeniedPermissions] tells which they are.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun requestPermissions(vararg permissions: String): LiveData<PermissionState> {
         return requestPermissionArray(arrayOf(*permissions))
@@ -84,6 +87,17 @@
     fun requestPermissionArray(permissions: Array<String>): LiveData<PermissionState> {
         fragment!!.requestRuntimePermissions(permissions)
         return fragment!!.getPermissionResult()
+    }
+
+    /**
+     * Returns the permissions in [perms] that are missing and for which the system advises no
+     * rationale. Read it only after a request has been answered: before the first request the
+     * system gives the same answer, and a dialog dismissed without a choice can look the same.
+     */
+    fun permanentlyDeniedPermissions(context: Context, vararg perms: String): List<String> {
+        return missingPermissions(context, *perms).filterNot {
+            fragment!!.shouldShowRequestPermissionRationale(it)
+        }
     }
 
 
@@ -97,4 +111,18 @@
         fragment!!.startActivityForResult(intent, requestCode)
         return fragment!!.getActivityResult()
     }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that can
+     * no longer be requested. The page does not report what the user did, so call
+     * [hasPermissions] again once the result arrives.
+     */
+    fun requestAppSettings(requestCode: Int): LiveData<ActivityResultData> {
+        val packageName = fragment!!.requireContext().packageName
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        return requestActivityResult(intent, requestCode)
+    }
 }
